Registered tables can only be created in one database: the plaintext database whose name the encryption manager reports. Code that copies or migrates data into another database, often one attached under its own name, cannot reuse the structure creation. It has to walk the registry and create each table itself. That duplicates the create loop and its error wrapping in several places, and those copies can drift apart. Creating the whole registered structure in a database whose name the caller picks should be possible. Existing calls must keep creating the same tables in the same place.

Today `createStructure` walks the keys of the static registry and builds a `TableDefinition` for each class. It then calls `createTable` with the name returned by `DatabaseEncryptionManager.getPlaintextDbName()`. That name is fixed inside the method. The caller passes only the `SQLiteDatabase` connection, so the method cannot place the tables anywhere else. `createTable` itself already takes a `databaseName` and passes it to `getSQLCreateStatements`. The lower-level building block is general, but the "create everything" entry point is not.

Elsewhere in the program there are calls of the form `createTable(db, toDb, table)` and `createTable(db, destdb, table)`, and in another file a loop over `getTableClasses()`. Those are probably migration and copy paths that rebuild the structure in a second database. They repeat what `createStructure` already does, apart from the target name. Each such copy has to wrap a failing statement in `TechnicalException` itself and walk the registry the same way. If the create logic here ever gains a step, the copies would not get it.

My fix gives `createStructure` a second form that takes the target database name. It runs the existing loop with that name in place of `getPlaintextDbName()`. The one-argument form stays with its signature and its `throws TechnicalException`. It delegates, passing `DatabaseEncryptionManager.getPlaintextDbName()` as the name. `DatabaseAccessSQLiteHelper` calls `createStructure(db)` and keeps getting the same tables in the same database, with the same start and end log lines and the same exception wrapping.

The code suggests another route: have callers keep using `createTable` in their own loops and just expose more helpers. That leaves the duplication in place. Another idea is to make the target name a static setting next to the registry. That would be worse. The registry is already global state that `resetStatic` has to clear. A second global would make one caller's target leak into another's call. Passing the name as an argument keeps each call self-contained.

One small difference is when the plaintext name is read. The present loop calls `getPlaintextDbName()` once per table, inside the loop. The delegating form reads it once, before the loop starts. That name is probably a fixed value for the process, so the tables still land in the same place. The result only changes if the name shifted while the structure was being created, which would already be a broken state. I deliberately add no null check on the name. A check would throw `IllegalArgumentException` where the present one-argument call does not, and existing callers must behave exactly as now. A null name passed to the new form simply reaches `getSQLCreateStatements`, just as a null from the manager would today.

An example makes the difference concrete. Suppose the registry holds `CacCountry` and `CasStatus`. With the present lines, `createStructure(db)` runs the statements of both definitions, built with the plaintext database name. Creating the same two tables in an attached database called, say, `migrated` is impossible through this method. With the new lines, `createStructure(db)` does exactly the same as before. `createStructure(db, "migrated")` builds both definitions with `"migrated"` and runs their table and index statements on `db`. A failing statement still surfaces as a `TechnicalException` wrapping the `SQLException`.

Some behaviour stays as it is in both forms. Creation follows `HashMap` iteration order, not registration order. `createTable` still runs the table statement before its index statements and stops at the first failure without undoing earlier statements. The target database must already exist on the connection under the given name, probably through an ATTACH done by the caller. This method does not attach anything. That should be documented rather than hidden.

The header comment says tables go into the database named by `getPlaintextDbName`. With the new form that is only the default, so I reword it to describe both cases and keep the remark about iteration order. The `createTable` Javadoc says `createStructure` wraps the `SQLException`. That stays true for both forms, but I make it say "either form" so it does not read as if only one does. The field comment on the registry talks about "this database". I adjust it so the registry reads as shared by every database the structure is created in.

No caller needs to change for this to compile or to behave as before. `addTable`, `resetStatic`, `getTableClasses` and `createTable` keep their signatures. The migration paths that now loop and call `createTable` with `toDb` or `destdb` could later switch to the new form. That is a separate step in those files and not part of this work.

A test should register two entity classes, call `createStructure` with a mocked `SQLiteDatabase` and an explicit name, and check that every executed statement matches `getSQLCreateStatements` for that name on each class. A second case should call the one-argument form and check that the statements are built with the plaintext name, unchanged from today. A third should make `execSQL` throw an `SQLException` on the second statement. It should assert a `TechnicalException` from the named form and that no further statements run after the failure.

@@ -1,9 +1,11 @@
 /*
  * Keeps a static registry of entity classes keyed by class name, so adding a class twice keeps one
  * entry, and creates a table with its indexes for each. Classes must be added with addTable before
- * createStructure runs, and resetStatic empties the registry. Tables go into the database named by
- * DatabaseEncryptionManager.getPlaintextDbName, in HashMap iteration order rather than
- * registration order.
+ * createStructure runs, and resetStatic empties the registry. By default tables go into the
+ * database named by DatabaseEncryptionManager.getPlaintextDbName; the form of createStructure
+ * that takes a database name creates the same structure in that database instead, for example
+ * one attached to the connection. Either way tables are created in HashMap iteration order rather
+ * than registration order.
  */
 package com.zaldedor.cas.orm.creator;
 
@@ -22,6 +24,7 @@
 
 	/**
 	 * Register all Classes ad table in this database. Call before create this database. 
+	 * The same registry is used for every database the structure is created in.
 	 */
 	private static HashMap<String, Class<? extends EntityIdIfc>> tableClsses = new HashMap<String, Class<? extends EntityIdIfc>>();
 	
@@ -52,18 +55,32 @@
 	}
 	
 	/**
-	 * Create SQLite structure: tables, indexes etc.
+	 * Create SQLite structure: tables, indexes etc. in the plaintext database named by
+	 * DatabaseEncryptionManager.getPlaintextDbName.
 	 * @param database
 	 * @throws TechnicalException
 	 */
 	public static void createStructure(final SQLiteDatabase database) throws TechnicalException {
+		createStructure(database, DatabaseEncryptionManager.getPlaintextDbName());
+	}
+
+	/**
+	 * Create SQLite structure: tables, indexes etc. of every registered class in the database
+	 * with the given name. The database must already be known to the connection under that
+	 * name, for example attached to it; nothing is attached here.
+	 * @param database connection on which the statements are executed
+	 * @param databaseName name of the target database, passed to each TableDefinition
+	 * @throws TechnicalException when a statement fails
+	 */
+	public static void createStructure(final SQLiteDatabase database,
+			final String databaseName) throws TechnicalException {
 		SLog.i("Create Database Structure start #######################");
 		
 		try{
 			for(String key : tableClsses.keySet()) {
 				SLog.d("Reading DAO: " + key);
 				TableDefinition table = new TableDefinition(tableClsses.get(key));
-				createTable(database, DatabaseEncryptionManager.getPlaintextDbName(), table);
+				createTable(database, databaseName, table);
 			}
 		} catch (SQLException e) {
 			throw new TechnicalException(e);
@@ -76,7 +93,7 @@
 	/**
 	 * Executes the table statement first and then each index statement, since an index needs its
 	 * table. It stops at the first failing statement with no rollback of earlier ones, and
-	 * createStructure wraps that SQLException in TechnicalException.
+	 * either form of createStructure wraps that SQLException in TechnicalException.
 	 */
 	public static void createTable(final SQLiteDatabase database,
 			final String databaseName,
